The home screen's three large buttons misbehave on repeated taps. Each tap starts its own background bounce, so tapping the colour button twice, or the colour button and then the size button, within the bounce and one-second wait opens two pages. Overlapping bounces on one button can leave it permanently out of place. The page also opens from a background thread, and it still opens after the user has left the home screen. A large-button tap should produce exactly one bounce and one page, keep the same timing, and be dropped cleanly if the screen goes away first.

Today a tap on one of the large buttons sets the shared `type` field and calls `new Thread(this).start()`. Each thread copies `type` and runs two loops of five steps. The first loop subtracts `animHeight` from the chosen Y field, sleeps 10 ms and calls `postInvalidate`. The second loop adds it back the same way. The thread then sleeps 1000 ms and calls `mContext.startActivity` and `activity.overridePendingTransition`. Nothing stops a second thread from starting while the first is still running. Nothing ties the pending page to the view still being on screen.

The duplicate-page problem follows directly. Say the left button is tapped at t = 0 and again at t = 300 ms. Two threads each wait out their second and each start `MainColorActivity`, so two copies land on the stack. The same happens with left then center: the first thread opens `MainColorActivity` and the second opens `MainNewActivity`. Only the 500 ms sound guard in `getLayoutMedia` notices the second tap, and it only skips the click sound.

The position fields have a subtler problem. Each step is `leftPosY = leftPosY - animHeight`, a read-modify-write on a plain, non-volatile field shared by every bounce thread. `onDraw` also reads these fields on the UI thread. If two threads interleave and one update is lost, the final `+ animHeight` steps no longer cancel the `-` steps. The button then stays shifted by one step, for example 15 pixels on a 720-pixel-high screen, until the view is rebuilt. `overridePendingTransition` is an activity call that is meant to run on the UI thread, and here it runs from the worker.

Lifecycle is the last gap. If the user presses back or home during the one-second wait, the thread neither knows nor cares. It starts the page anyway, over whatever is now in front. Cancelling would mean tracking the thread and interrupting it. The existing catch blocks only restore the interrupt flag, so after an interrupt during the loops every later sleep throws at once: the button still returns to its start, but the page is skipped. An interrupt during the final sleep also skips the page but leaves no clean state.

I want to move the whole bounce onto the UI thread. The view is already a `Runnable`, and `View.postDelayed` / `removeCallbacks` are available on it, so `run()` can become one animation frame. Each frame is posted `FRAME_DELAY` (10 ms) after the previous one. After the tenth frame, a separate runnable is posted `OPEN_DELAY` (1000 ms) later to open the page. Nothing sleeps, the main thread is never blocked, and every read and write of the Y fields happens on one thread, so the race goes away without locks. I considered keeping the threads and adding a synchronized busy flag. That fixes the duplicates, but the activity still starts off the UI thread and cancelling still needs interrupts. I also considered the platform animation classes, but this view draws everything by hand at the position fields in `onDraw`, and animating those fields frame by frame is what it already does.

Only one bounce may be pending. A new field, `activeType`, is 0 when idle and 1, 2 or 3 while a button's bounce or page start is pending. `UpdateTouchEvent` returns at once while it is non-zero. `startBounce` checks it again, so a single touch that lands on two overlapping large buttons starts only the first. I also block the small help, share, idea and new buttons during that window. Otherwise a help tap during the one-second wait would open help and then have the colour page slide in on top of it, which is the same double-page problem. Ignored taps never reach `getLayoutMedia`, so they play no sound and do not refresh `firstClick`.

Instead of accumulating steps, each frame computes the Y from the value the button had when its bounce began, stored in `bounceStartY`. The frame counter `bounceFrame` goes 1 to 10. The lift is `bounceFrame` for frames 1 to 5 and `10 - bounceFrame` for frames 6 to 10, and the Y is `bounceStartY - lift * animHeight`. With `animHeight` 15 and `leftPosY` 202, the frames give 187, 172, 157, 142, 127, then 142, 157, 172, 187 and 202. That is the same path the old loops traced, and the last frame lands exactly on the starting value, so drift is impossible by construction. Under the old code, two overlapping left taps that lost one update could end at 187. Under the new code the second tap is ignored and the button ends at 202.

Timing stays as it was. The old thread slept before its first `postInvalidate`, so the first frame appeared about 10 ms after the tap. `startBounce` therefore posts the first frame with the same delay rather than drawing it immediately. Ten frames at 10 ms, then 1000 ms, then the page, as before. `invalidate()` replaces `postInvalidate()` because the frames now run on the UI thread.

For cancellation, I override `onDetachedFromWindow` and `onWindowVisibilityChanged`. When the view is detached, or its window stops being `VISIBLE`, a pending bounce is cancelled. `cancelBounce` removes both the frame callback and the page callback, puts the active Y back to `bounceStartY`, clears the state and invalidates. So a user who leaves during the wait comes back to a resting button and an idle view, not a surprise page. When nothing is pending, `cancelBounce` does nothing. This matters because opening any page hides the home window and triggers the visibility hook.

The page runnable reads `activeType`, maps it to a page class and clears `activeType` and `bounceFrame` before starting the page. Clearing first means the visibility change caused by the new page sees an idle view. It also means that when the user returns with back, the buttons respond again. The class mapping lives in `pageFor`: 1 gives `MainColorActivity`, 2 gives `MainNewActivity`, 3 gives `MainNumActivity`, and anything else gives null and opens nothing. That keeps the old rule that a type outside 1 to 3 moves nothing and opens nothing. Starting the page and applying the `push_left_in` / `push_left_out` transition go into one helper that the page runnable calls. The small buttons keep their own inline code, since they are not part of this problem.

`run()` stays public, keeps its name and stays the `Runnable` entry point, so the class still implements the same interface. Nothing else in the program appears to call it directly. If something did, a call with no pending bounce returns at once. A call after the tenth frame also returns at once, because of the `bounceFrame >= BOUNCE_STEPS * 2` guard, so the page runnable can never be posted twice. The `type` field also stays and is still set to the button just chosen, in case anything reads it. `run()` itself now uses `activeType`.

The class header comment describes a background thread, and the `run()` javadoc describes sleeps and `postInvalidate`. Both become false, so I rewrite them. The comments next to the tap handling about per-tap threads and a shared `type` disappear along with that code. The comments on the one-second pause and the interrupt go with the old `run()` body.

A test should pin down several things. Two taps on the left button within 1.1 s start `MainColorActivity` exactly once. A left tap followed by a center tap opens only the colour page. A help tap during a pending bounce opens nothing. `leftPosY` reads 127 after five frames and 202 after ten. Detaching the view or hiding its window mid-bounce restores the start Y and opens no page. After the page opens, a fresh tap starts a new bounce.

@@ -1,10 +1,12 @@
 /*
  * Draws the home screen and routes taps to other pages. The three large buttons are placed on an
- * 800x480 design grid scaled to the screen. Tapping one records a type code and starts a
- * background thread running run(), which bounces that button by moving its Y field while onDraw
- * repaints, then waits one second and opens the matching page. The smaller help, share, idea and
- * new buttons open their pages immediately on touch-down. Every tap goes through getLayoutMedia,
- * which skips sounds within 500 ms of the previous call.
+ * 800x480 design grid scaled to the screen. Tapping one records a type code and schedules run()
+ * on the UI thread, which bounces that button one frame at a time by moving its Y field while
+ * onDraw repaints, then waits one second and opens the matching page. Only one bounce can be
+ * pending: taps that arrive before its page opens are ignored, and the bounce is dropped with its
+ * button put back if the view leaves the window or stops being visible. The smaller help, share,
+ * idea and new buttons open their pages immediately on touch-down. Every tap that is handled goes
+ * through getLayoutMedia, which skips sounds within 500 ms of the previous call.
  */
 package com.drabedex.android.oversize.control;
 
@@ -103,6 +105,39 @@
 	int helpPosY = 10;
 
 	int type = 1;
+
+	/** Frames that lift the bounced button; the same number bring it back down. */
+	static final int BOUNCE_STEPS = 5;
+	/** Delay in ms before each bounce frame. */
+	static final long FRAME_DELAY = 10;
+	/** Delay in ms between the last bounce frame and opening the page. */
+	static final long OPEN_DELAY = 1000;
+
+	/**
+	 * Button whose bounce or page start is pending (1 left, 2 center, 3 right), or 0 when none
+	 * is. Read and written only on the UI thread.
+	 */
+	int activeType = 0;
+	// Bounce frames already shown for activeType
+	int bounceFrame = 0;
+	// Y of the bounced button when its bounce started
+	int bounceStartY = 0;
+
+	/**
+	 * Opens the page of the finished bounce. The state is cleared first, so the view is idle
+	 * again when the new page hides it and when the user comes back.
+	 */
+	private final Runnable openPage = new Runnable() {
+		@Override
+		public void run() {
+			Class<?> page = pageFor(activeType);
+			activeType = 0;
+			bounceFrame = 0;
+			if (page != null) {
+				startPage(page);
+			}
+		}
+	};
 
 	MainActivity activity;
 
@@ -179,6 +214,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A bounce must not open its page once the view is gone.
+		cancelBounce();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Leaving the home screen before the page opens drops the bounce instead of opening the
+		// page over whatever is now in front.
+		if (visibility != VISIBLE) {
+			cancelBounce();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -196,6 +248,11 @@
 	}
 
 	public void UpdateTouchEvent(int x, int y) {
+		// While a large button's bounce or page start is pending every tap is ignored, so a
+		// second tap can neither open a second page nor stack another bounce on the first.
+		if (activeType != 0) {
+			return;
+		}
 		// Help, share, idea and new start their page at once without finishing the home activity,
 		// unlike the large buttons, which wait for the bounce.
 		if (helpButton.IsClick(x, y)) {
@@ -235,112 +292,122 @@
 		}
 		if (leftButton.IsClick(x, y)) {
 			getLayoutMedia(mContext, R.raw.paopao_click);
-			// type tells run() which button to animate and which page to open. It is a shared
-			// field, so a later tap overwrites it; each run() reads it once, at its start.
-			type=1;
-			// Each tap starts a new thread, and each thread runs this view's run().
-			new Thread(this)
-					.start();
-			
+			startBounce(1);
 		}
 		if (centerButton.IsClick(x, y)) {
 			getLayoutMedia(mContext, R.raw.paopao_click);
-			type=2;
-			new Thread(this) .start();
-
+			startBounce(2);
 		}
 		if (rightButton.IsClick(x, y)) {
 			getLayoutMedia(mContext, R.raw.paopao_click);
-			type=3;
-			new Thread(this) .start();
-		}
-	}
-
-	/**
-	 * Runs on the tap's background thread. Five steps move the chosen Y up by animHeight every 10
-	 * ms, then five steps move it back, so the net change is zero: with animHeight 15, leftPosY
-	 * goes from 202 to 127 and returns to 202. postInvalidate may be called off the UI thread and
-	 * queues each frame for onDraw.
+			startBounce(3);
+		}
+	}
+
+	/**
+	 * Shows one bounce frame of the pending button and schedules the next. Each call runs on the
+	 * UI thread, posted FRAME_DELAY ms after the previous one. Frames 1 to 5 lift the chosen Y by
+	 * animHeight each and frames 6 to 10 bring it back, always measured from the Y it had when
+	 * the bounce started, so the button ends exactly where it began: with animHeight 15,
+	 * leftPosY goes from 202 to 127 and returns to 202. After the last frame the page opens
+	 * OPEN_DELAY ms later. With no bounce frame left to show the call does nothing.
 	 */
 	@Override
 	public void run() {
-		int type = this.type; // 本线程的按钮, 之后的点击不改它
-		for (int i = 0; i < 5; i++) {
-			switch (type) {
-			case 1:
-				leftPosY = leftPosY - animHeight;
-				break;
-			case 2:
-				centerPosY = centerPosY - animHeight;
-				break;
-			case 3:
-				rightPosY = rightPosY - animHeight;
-				break;
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the loop keeps stepping, so the button still
-				// returns to its start.
-				Thread.currentThread().interrupt();
-			}
-			this.postInvalidate();
-		}
-		for (int i = 0; i < 5; i++) {
-			switch (type) {
-			case 1:
-				leftPosY = leftPosY + animHeight;
-				break;
-			case 2:
-				centerPosY = centerPosY + animHeight;
-				break;
-			case 3:
-				rightPosY = rightPosY + animHeight;
-				break;
-
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			this.postInvalidate();
-
-		}
-		// The one-second pause and the page start share one try, so an interrupt during the sleep
-		// skips opening the page. A type outside 1 to 3 moves nothing and opens nothing.
-		try {
-			switch (type) {
-			case 1:
-				Thread.sleep(1000);
-				Intent intent2 = new Intent(mContext, MainColorActivity.class);
-				mContext.startActivity(intent2);
-				activity.overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
-			case 2:
-				Thread.sleep(1000);
-				Intent intent1 = new Intent(mContext, MainNewActivity.class);
-				mContext.startActivity(intent1);
-				activity.overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
-			case 3:
-				Thread.sleep(1000);
-				Intent intent = new Intent(mContext, MainNumActivity.class);
-				mContext.startActivity(intent);
-				activity.overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
-			}
-
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-
+		if (activeType == 0 || bounceFrame >= BOUNCE_STEPS * 2) {
+			return;
+		}
+		bounceFrame++;
+		int lift = bounceFrame <= BOUNCE_STEPS ? bounceFrame : BOUNCE_STEPS * 2 - bounceFrame;
+		setActiveY(bounceStartY - lift * animHeight);
+		invalidate();
+		if (bounceFrame < BOUNCE_STEPS * 2) {
+			postDelayed(this, FRAME_DELAY);
+		} else {
+			postDelayed(openPage, OPEN_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the bounce of button 1, 2 or 3 unless one is already pending. The first frame is
+	 * shown FRAME_DELAY ms later, like every frame after it.
+	 */
+	private void startBounce(int chosen) {
+		if (activeType != 0) {
+			return;
+		}
+		type = chosen;
+		activeType = chosen;
+		bounceFrame = 0;
+		bounceStartY = activeY();
+		postDelayed(this, FRAME_DELAY);
+	}
+
+	/**
+	 * Drops a pending bounce or page start and puts its button back where the bounce started.
+	 */
+	private void cancelBounce() {
+		if (activeType == 0) {
+			return;
+		}
+		removeCallbacks(this);
+		removeCallbacks(openPage);
+		setActiveY(bounceStartY);
+		activeType = 0;
+		bounceFrame = 0;
+		invalidate();
+	}
+
+	private int activeY() {
+		switch (activeType) {
+		case 1:
+			return leftPosY;
+		case 2:
+			return centerPosY;
+		case 3:
+			return rightPosY;
+		default:
+			return 0;
+		}
+	}
+
+	private void setActiveY(int y) {
+		switch (activeType) {
+		case 1:
+			leftPosY = y;
+			break;
+		case 2:
+			centerPosY = y;
+			break;
+		case 3:
+			rightPosY = y;
+			break;
+		}
+	}
+
+	/**
+	 * Page opened by large button 1, 2 or 3, or null for any other value, which opens nothing.
+	 */
+	private Class<?> pageFor(int chosen) {
+		switch (chosen) {
+		case 1:
+			return MainColorActivity.class;
+		case 2:
+			return MainNewActivity.class;
+		case 3:
+			return MainNumActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/** Starts a page over the home screen with the slide-in transition. */
+	private void startPage(Class<?> page) {
+		Intent intent = new Intent(mContext, page);
+		mContext.startActivity(intent);
+		activity.overridePendingTransition(
+				R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	long firstClick;
